The Hà Giang screen puts each whole section into a single child row. Opening "Các điểm du lịch" shows every sight as one long wall of text, and the hotels, restaurants, transport and social sections read the same way. The texts already separate their items with a blank line, but the list ignores that.

Each item should become its own row under its heading. Where an item has a title line, that title should stand out in bold above the rest. The headings, their order and the item texts stay as they are.

Today `loadData` builds, for each of the eleven headings, an outer list holding one inner list with one string. That string is the whole section. The adapter then shows element 0 of each child's inner list. The field comment on `childs` says outright that every group has exactly one child holding exactly one string, and the `getChildrenCount` javadoc says the count is always 1. So expanding any heading gives exactly one row, however much text sits in it.

The texts are not unstructured. The comment above the first section says `\n` breaks lines and `\n\n` separates sub-sections. The sights comment says each sight starts with an upper-case title followed by location and feature lines, with blank lines between sights. The hotel and restaurant comments describe entries laid out as name, address and phone, separated by blank lines. The structure is there in the strings. The expandable list simply never uses it, because the data model was filled one string per group. That is the cause: the expandable list has a second level it only ever fills with one row per group.

The fix I want is to derive the rows from that existing structure rather than retype the data. The section strings are very long, and rewriting every `myList.get(0).add(...)` call into many smaller calls would touch a lot of content for no gain. It would also make mistakes in the Vietnamese text likely. Instead, once all eleven sections are appended, a pass over `childs` breaks each group's text on `"\n\n"` and rebuilds the group's outer list with one child per piece. I call this pass `splitIntoItems`, invoked as the last step of `loadData`.

The pass keeps one outer list per group, in the same order. So the existing comment that `childs.size()` equals `groups.size()` after the last append stays true, and the adapter's lookup by group position is untouched. The pass builds a fresh `childs` list and assigns it to the field. Since `loadData` probably has to run before the adapter is constructed anyway, the adapter picks up the split lists without any change to how it is created.

For the bold titles I use the second level of the inner list, which the code already has but never uses. The comments call each child a list of strings of which only element 0 is shown. I give that list a meaning: one string is a plain item, and two strings are a title and a body.

A helper, `toItem`, trims a piece and drops it if nothing is left. It then looks for the first `\n`. With no newline the item stays a single string. With one, the text before it becomes the title and the rest, trimmed, becomes the body. Because the piece is trimmed first, a title can never be empty, and a body found after a newline always has at least one non-blank character.

I considered splitting at display time inside `getChildView` instead. But `getChildrenCount` has to know how many rows a group has before any view is drawn. That would mean splitting in two places, or splitting on every count query while scrolling. Doing it once at load time keeps the adapter a plain view over lists.

I also considered doing the title detection by upper case, since the titles are upper-case names. That would misfire on lines such as a section header ending in a colon followed by lowercase details, or on single-line items. The first-line rule is simpler and matches how every entry is written.

Display goes through a `SpannableString`. For a two-string child, `getChildView` joins title and body with `"\n"` and applies a `StyleSpan(Typeface.BOLD)` from 0 to the title's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so only the title is bold. A one-string child is shown as it is. The local `child` becomes a `CharSequence`, so the existing `setText(child)` call works for both cases. The recycling comment still holds: a reused row gets `setText` called again, which replaces both the text and any old spans. That means a recycled row that showed a bold title never leaks that styling onto a plain item. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Some examples. Take a hypothetical section string "KHÁCH SẠN A\nĐịa chỉ: X\n\nKHÁCH SẠN B\nĐịa chỉ: Y". Today it yields one child, `["KHÁCH SẠN A\nĐịa chỉ: X\n\nKHÁCH SẠN B\nĐịa chỉ: Y"]`, shown as one row with a blank line in the middle. After the change it yields two children, `["KHÁCH SẠN A", "Địa chỉ: X"]` and `["KHÁCH SẠN B", "Địa chỉ: Y"]`, so `getChildrenCount` returns 2. Each row shows the name in bold over its address. A string like "CHÁO.\n\nRƯỢU." becomes two one-string children, "CHÁO." and "RƯỢU.", both plain. A section with no blank line at all stays one child, split into title and body only if it has a newline.

Edge cases. A concatenated literal that ends in `"\n\n"` just before a `+` splits exactly at the join, which is what the sights comment relies on. Three newlines in a row would leave a piece starting with `"\n"`, but trimming removes that before the title is taken. A trailing `"\n\n"` at the very end of a section produces no empty row, because `split` drops trailing empty strings and `toItem` drops blank pieces. The pass reads every string of every existing child rather than only element 0, so a group that someday holds more than one entry is still split completely. If a group's text were entirely blank it would end up with zero children. The heading would still show but expand to nothing, which seems the right outcome for no content.

Several comments become false and have to be mended. These are the field comment on `childs`, the `loadData` javadoc, and the note about `\n\n` above the first section. The transport comment claiming the entry is one row that cannot be expanded further and the sights comment saying all sights share a single entry also need fixing. So do the adapter's class javadoc about showing the first string, the `getChild` javadoc saying callers take element 0, and the `getChildrenCount` javadoc claiming the result is always 1. The inner comment in `getChildrenCount`, that the inner list size does not affect the row count, stays accurate: title and body share one row.

Ids need a check. Child ids are probably the child position within its group. After the split, positions still name the same item for the life of the activity, because nothing touches the lists after `onCreate`. So reporting stable ids remains honest. Group ids and counts are unaffected.

A test should pin down the splitting rules on small inputs. It should cover that the number of groups is unchanged, that a blank-line-separated text produces one child per piece, and that a multi-line piece becomes exactly two strings split at the first newline. Blank pieces should disappear, and a one-line piece should remain a single string. On the real data it is worth asserting that `getChildrenCount` is greater than 1 for the sights, hotels and restaurants groups and that `getGroupCount` is still 11. A display check should confirm that a two-string child renders with a bold span covering only the title.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,10 @@
 	private ArrayList<String> groups;	
 	/**
 	 * Three levels deep: childs.get(group) is that group's list of children, and each child is
-	 * itself a list of strings of which only element 0 is displayed. In every group built here
-	 * there is exactly one child holding exactly one string.
+	 * itself a list of one or two strings. A single string is shown as it is; two strings are a
+	 * title, shown in bold, and the body below it. loadData first builds one child holding the
+	 * whole section text per group, then splits it so that every item separated by a blank line
+	 * becomes its own child.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;	
 
@@ -69,7 +75,9 @@
 	/**
 	 * Fills groups with 11 headings and appends one matching entry to childs for each, in the same
 	 * order. The pattern repeats for every section: create a fresh outer list, add one empty inner
-	 * list at index 0, put the text into it, then append the outer list to childs.
+	 * list at index 0, put the text into it, then append the outer list to childs. Once all
+	 * sections are in, splitIntoItems breaks each section's text into one child per item, keeping
+	 * one outer list per group.
 	 */
 	private void loadData() 
 	{
@@ -100,8 +108,9 @@
 		// The inner list must exist before get(0) on the next line; without this add, get(0) would
 		// throw IndexOutOfBoundsException.
 		myList.add(new ArrayList<String>());
-		// Inside the text, \n breaks lines and \n\n separates sub-sections, and the child TextView
-		// displays those breaks as they are.
+		// Inside the text, \n breaks lines within an item and \n\n separates items; splitIntoItems
+		// turns each item into its own child row, and the child TextView shows the single breaks as
+		// they are.
 		myList.get(0).add("Hà Giang là một tỉnh thuộc vùng Đông Bắc Việt Nam. Phía Đông giáp tỉnh Cao Bằng, phía Tây giáp tỉnh Yên Bái và Lào Cai, phía Nam giáp tỉnh Tuyên Quang. Về phía Bắc, Hà Giang giáp châu tự trị dân tộc Choang và Miêu Văn Sơn thuộc tỉnhVân Nam và địa cấp thị Bách Sắc thuộc tỉnh Quảng Tây của Trung Quốc.  Diện tích Hà Giang là 7.884 km² gồm thành phố Hà Giang và 10 huyện: Bắc Mê, Bắc Quang, Đồng Văn, Hoàng Su Phì, Mèo Vạc, Quản Bạ, Quang Bình, Vị Xuyên, Xín Mần, Yên Minh. Dân số Hà Giang là 725 nghìn người gồm các dân tộc: Mông, Tày, Dao,Kinh, Nùng.\n\nLỊCH SỬ TỈNH HÀ GIANG\nĐất Hà Giang xưa thuộc bộ Tân Hưng, một trong 15 bộ của nước Văn Lang. Về sau, Hà Giang nằm trong phạm vi thế lực của ba Tộc tướng xứ Thái. Trong giai đoạn Minh thuộc đầu thế kỷ 15, được gọi là huyện Bình Nguyên, đổi thành châu Bình Nguyên từ năm 1473, sau lại đổi tên thành châu Vị Xuyên.\nVào cuối thế kỷ 17, tộc trưởng người Thái dâng đất cho Trung Hoa, đến năm 1728, Trung Hoa trả lại cho Đại Việt một phần đất từ vùng mỏ Tụ Long đến sông Lô. Năm 1895, ranh giới Hà Giang được ấn định lại như trên bản đồ ngày nay.\nTrước năm 1975, Hà Giang có các huyện Đồng Văn, Vị Xuyên, Xín Mần, Yên Minh, Hoàng Su Phì, Bắc Quang, Thanh Thủy và Quản Bạ.");
 		// This is the first append, so it becomes index 0 and pairs with the first heading.
 		childs.add(myList);
@@ -110,8 +119,8 @@
 		// groups share, and both show, the same text.
 		myList = new ArrayList<ArrayList<String>>();
 		myList.add(new ArrayList<String>());
-		// The transport entry lists the bus station, carriers and phone numbers as a single
-		// string, so it is shown as one row and cannot be expanded further.
+		// The transport entry lists the bus station, carriers and phone numbers in a single
+		// string; each part separated by a blank line becomes its own row once the text is split.
 		myList.get(0).add("Thị xã Hà Giang cách Hà Nội 320km. Hà Giang nằm trên quốc lộ số.2, 34, 279 nối với Yên Bái, Cao Bằng, Lào Cai.\n\nBến xe Hà Giang: phường Nguyễn Trãi, thị xã Hà Giang. Điện thoại: +84219 3866075.\n\nXE KHÁCH BẰNG PHẤN:\nTừ Hà Nội: Bến xe Mỹ Đình. Điện thoại: +84 987250576.\nTừ Hà Giang: 100 Trần Phú, tổ 15, phường Minh Khai, thị xã Hà Giang. Điện thoại: +84 219 .388.7867 , +84915.223.171.\n\nXE KHÁCH HẢI ÂU:\nTừ Hà Nội: Bến xe Mỹ Đình. Điện thoại: +84 988882727.\nTừ Hà Giang: Bến xe Hà Giang. Điện thoại: +84 988882727.\n\nXE HƯNG THÀNH:\nTừ Hà Nội: Bến xe Mỹ Đình. Điện thoại: +84 988.287.741.\nTừ Hà Giang: Bến xe Hà Giang. Điện thoại: +84 989.416.416.\n\nGIAO THÔNG NỘI TỈNH:\nTaxi\nHoặc Xe Ôm .");
 		childs.add(myList);
 
@@ -128,12 +137,12 @@
 		myList.get(0).add("LỄ HỘI CHỢ TÌNH KHÂU VAI\nThời gian: Ngày 27 tháng 3 âm lịch.\nĐịa điểm: Xã Khâu Vai, Huyện Mèo Vạc.\nHoạt động: Tìm bạn tình cho các đôi trai gái dân tộc.");
 		childs.add(myList);
 
-		// all sights of the province share a single entry
+		// all sights of the province are written as one block; each sight becomes its own row
 		myList = new ArrayList<ArrayList<String>>();
 		myList.add(new ArrayList<String>());
 		// This text is joined with + from several literals into one compile-time string. Each
 		// sight starts with an upper-case title followed by location and feature lines, and sights
-		// are separated by blank lines.
+		// are separated by blank lines, which is where splitIntoItems cuts the block into rows.
 		myList.get(0).add("CHỢ VÙNG CAO ĐỒNG VĂN\nVị trí: Chợ Đồng Văn thuộc xã Đồng Văn, huyện Đồng Văn, tỉnh Hà Giang.\nĐặc điểm: Đến đây, du khách sẽ có dịp được chiêm ngưỡng phong cảnh núi rừng trùng điệp ngút tầm mắt và tìm hiểu thêm về lối kiến trúc Việt - Hoa của ngôi chợ cổ Đồng Văn. Đồng Văn là huyện địa đầu cực bắc của tỉnh Hà Giang, nằm trong khu vực cao nguyên đá tai mèo độc đáo vào bậc nhất của nước ta. Tới đây, du khách sẽ có dịp được chiêm ngưỡng phong cảnh núi rừng trùng điệp ngút tầm mắt, được biết thêm về đời sống sinh hoạt thường ngày của người dân Đồng Văn; một trong những điểm mà du khách nên đến là chợ Đồng Văn.Từ Tp. Hà Giang, theo quốc lộ 4C, ngược lên phía đông bắc khoảng trên 150km, du khách sẽ tới chợ Đồng Văn.Chợ Đồng Văn là nơi giao thương của đồng bào các dân tộc như: Tày, Nùng, Hán, Mông, Hoa, Dao, Kinh… Chợ họp vào ngày chủ nhật hàng tuần và các ngày lễ, tết trong năm. Chợ nằm dưới chân núi Đồn Cao, ngay bên cạnh khu phố cổ Đồng Văn. Toàn khu chợ được thiết kế theo lối kiến trúc Việt - Hoa và có sự giao thoa rất tinh tế hợp với phong thủy miền cao nguyên: những dãy cột đá ba bốn người ôm được đục đẽo rất đẹp; khu chợ bề thế, vững chãi giữa lòng chảo thung lũng cao nguyên Đồng Văn như một nét chấm phá đầy ấn tượng. Công trình chợ Đồng Văn với kết cấu hình chữ U thật tráng lệ, thâm trầm lối kiến trúc trên đá được xây dựng trong khoảng thời gian từ 1925 đến 1928.Nhìn từ xa, du khách sẽ thấy khung cảnh của phiên chợ vùng cao thật là đẹp và sinh động. Từng đoàn người nô nức, dắt díu nhau về chợ: người đi bộ thì mang theo gùi rau, quả, lồng gà, lồng chim, con trâu, con bò; người đi xe đạp, xe máy thì ở đằng sau xe là những tải hàng hóa hay những chú lợn... còn những người khác thì xúng xính trong những bộ trang phục dân tộc từ các bản làng xa xuống chơi chợ. Tất cả có vẻ như đều rất phấn khởi, hồ hởi vì sau những ngày làm việc mệt mỏi, đến cuối tuần, họ lại được tụ họp tại đây để cùng trao đổi, thưởng thức những sản phẩm của vùng quê mình.Không khí chợ Đồng Văn càng náo nhiệt, đông vui hơn khi du khách đến gần chợ. Ngay từ ngoài cổng, người bán, kẻ mua vui vẻ trao đổi mua bán với nhau bằng ngôn ngữ riêng của từng dân tộc. Bên trong chợ, từng dãy hàng hóa bày đủ các loại mặt hàng cùng những khu bán gia súc, gia cầm được sắp xếp rõ ràng để phục vụ nhu cầu khách mua. Các mặt hàng ở đây chủ yếu là các loại rau quả, gia vị, lương thực, sản phẩm thổ cẩm nhiều màu sắc, vật dụng gia đình cùng một số loại gia súc, gia cầm như: lợn, trâu, bò, chim, gà....Cũng như một số phiên chợ vùng cao khác, chợ Đồng Văn cũng phục vụ các món ẩm thực của người dân tộc như: Món thắng cố, bánh bột tam giác mạch, rượu ngô...Nếu có dịp tới thăm Hà Giang, mời du khách hãy ghé thăm chợ Đồng Văn. Tới đây, du khách sẽ có dịp được hòa mình vào không khí sôi động, đông vui của một khu chợ cổ và cũng là tìm hiểu thêm về khu phố cổ Đồng Văn.\n\nLŨNG CÚ\nVị trí: Lũng Cú - mảnh đất địa đầu Tổ quốc, thuộc huyện Đồng Văn, tỉnh Hà Giang, cách thị xã Hà Giang khoảng 200km.\nĐặc điểm: Đến đây, du khách sẽ có dịp được tận hưởng bầu không khí trong lành, tìm hiểu về những nét văn hóa truyền thống đặc sắc của một số dân tộc.Từ thị xã Hà Giang, theo quốc lộ 4C ngược lên phía đông bắc khoảng 160km, du khách sẽ đến xã Đồng Văn, huyện Đồng Văn. Từ đây, tiếp tục xuôi theo con đường trải nhựa nối liền hai xã Lũng Cú - Đồng Văn khoảng 40km, du khách sẽ đến với đỉnh Lũng Cú.Từ xa, Lũng Cú hiện ra thật sinh động: một vùng đất với 3/4 là đá, nổi bật lên là cột cờ Tổ quốc có hình dáng giống cột cờ Hà Nội, trông xa giống như một ngọn tháp; xung quanh là phong cảnh núi rừng hùng vĩ, trùng điệp... Khi tới gần, vẻ đẹp nơi đây càng rõ nét hơn: Một cột cờ được dựng trên đỉnh núi Rồng (Long Sơn), dưới chân cột có khắc phù điêu mang rõ nét hoa văn của trống đồng \u00d0ông Sơn, lá cờ Tổ quốc tung bay phất phơ trong gió và in bóng xuống mặt hồ Lô Lô xanh biếc. Quan sát kỹ hơn một chút, du khách sẽ thấy giữa lưng chừng núi Rồng có một cái hang khá rộng và đẹp, đồng bào ở đây gọi là hang Sì Mần Khan.Xã Lũng Cú có tổng diện tích tự nhiên là 3.460 ha với chín thôn, bản, đó là: Lô Lô Chải, Séo Lủng, Tả Giá Khâu, Cẳn Tằng, Thèn Ván, Thèn Pả, Sì Mần Khan, Sán Chồ, Sán Sà Phìn và có đường biên giới tiếp giáp với nước Cộng hòa Nhân dân Trung Hoa hơn 16km. Tại đây, khi vào mùa đông thời tiết rất lạnh và thi thoảng có tuyết rơi. Trong số chín thôn, bản của Lũng Cú thì Séo Lủng thuộc phần đất thượng cùng cực bắc với bên trái là thung lũng Thèn Ván sâu thăm thẳm, bên phải là dòng sông Nho Quế - dòng sông bắt nguồn từ Mù Cảng - Vân Nam - Trung Quốc đổ về \u00d0ồng Văn, Mèo Vạc (Hà Giang).Bà con dân tộc ở Lũng Cú chủ yếu là làm nương rẫy và làm ruộng bậc thang. Riêng đồng bào dân tộc Mông và Lô Lô vẫn bảo tồn nghề dệt truyền thống với các công đoạn làm sợi lanh, dệt vải.Bên cạnh đó, Lũng Cú còn bảo lưu được những hiện vật lịch sử, văn hóa quý giá tiêu biểu từ thời Hùng Vương. Theo sử sách ghi lại, vào thời Tây Sơn, Hoàng đế Quang Trung đã cho đặt ở nơi biên ải này một chiếc trống lớn, thời đó tiếng trống là phương tiện thông tin nhanh nhất, vị trí đặt trống của nhà vua là trạm biên phòng tiền tiêu Lũng Cú bây giờ. Chính vì vậy, người Lô Lô ở Lũng Cú bây giờ sử dụng thành thạo trống đồng có nguồn gốc từ trống đồng \u00d0ông Sơn.Là vùng đất của chè Shan, rượu mật ong, rượu ngô, đào phai, hoa lê, tuyết trắng và món thắng cố trong buổi chợ phiên... cùng những nét văn hóa truyền thống đặc sắc của các dân tộc như: Mông, Lô Lô, Giáy... Lũng Cú thật sự mang trong mình nét đẹp mê hồn hấp dẫn biết bao du khách. Quả thật, nếu du khách có dịp đến đây vào mùa xuân, du khách vừa được tận hưởng bầu không khí trong lành, vừa được nghe tiếng đàn môi tâm tình gọi bạn, tiếng khèn của người Mông say mê, quyến rũ và tiếng trống đồng âm vang bên bếp lửa bập bùng...\n\n"
 				+ "BÃI ĐÁ CỔ NẤM DẨN - VẺ ĐẸP BÍ ẨN\nVị trí: Bãi đá cổ Nấm Dẩn thuộc địa phận xã Nấm Dẩn, huyện Xín Mần, tỉnh Hà Giang.\nĐặc điểm: Nơi đây có giá trị đặc biệt về văn hoá, lịch sử, tín ngưỡng và nghiên cứu khoa học.Bãi đá cổ Nấm Dẩn được phát hiện vào năm 2004 bởi các nhà khoa học Viện Khảo cổ học và Bảo tàng Hà Giang. Khu di tích đá cổ chạm khắc các hình vẽ có cách đây cả nghìn năm nằm trong một thung lũng rộng thuộc địa phận xã Nấm Dẩn. Khác với di tích đá cổ ở Sa Pa (Lào Cai), bãi đá cổ Nấm Dẩn còn được ít người biết đến nhưng vẻ đẹp của các hình vẽ và những điều bí ẩn xung quanh các phiến đá thì không kém phần hấp dẫn và lôi cuốn.Các di tích cự thạch này nằm giữa dãy núi Tây \u00d0ản và dãy núi đồi Nấm Dẩn, ngay gần sát với con suối Nậm Khoòng. Nhiều tảng đá trầm tích lớn nằm dọc bờ suối với hình thù đa dạng và độc đáo. Có tảng đá như một bàn cờ phẳng, có tảng lại giống tấm phản nằm hay một chiếc ghế ngồi. Trên bề mặt và ở các rìa cạnh của tấm đá vẫn giữ được nguyên trạng phong hóa tự nhiên.Nhân dân trong vùng gọi khu vực này là Nà Lai (ruộng nhiều chữ) vì trên một số tảng đá có khắc hình, chữ. Các hình khắc vẽ rất đa dạng, mang vẻ đẹp riêng trong phong cách tạo hình của nghệ thuật cổ. Ngoài hơn 80 hình khắc vẽ, trên bề mặt tảng đá còn có khoảng 80 lỗ vũm, được khoét với đường kính trung bình 5 - 6cm, sâu 1 – 2cm, các vũm phân bố chủ yếu ở đầu phía tây của tảng đá. Mỗi tảng đá là một điều bí ẩn, gắn với những câu chuyện ly kỳ mang dấu ấn tín ngưỡng, thể hiện sự linh nghiệm cầu ứng các đấng thần linh của nhân dân các dân tộc thiểu số trong vùng.Cho đến nay, ở Việt Nam, những dấu tích nghệ thuật tạo hình thời tiền sử còn tìm thấy khá ít. Theo các nhà KH, di tích cự thạch Nấm Dẩn có niên đại khoảng 2000 năm. Đây có thể là di tích mộ của thủ lĩnh cộng đồng hoặc là khu đất thiêng, thờ cúng thần linh, tổ tiên và các nhân vật lỗi lạc của cộng đồng dân cư. Ngoài ra, di tích cự thạch Nấm Dẩn còn có khả năng liên quan đến tục thờ thần đá của các cư dân tiền sử.Có thể nói Bãi đá cổ Nấm Dẩn có giá trị đặc biệt về văn hoá, lịch sử, tín ngưỡng và giá trị nghiên cứu khoa học cao. Nơi đây chứa đựng tiềm năng du lịch rất lớn và là một địa điểm tham quan rất thú vị cho du khách. Thời gian tới, đang có khá nhiều hãng lữ hành có ý định đưa di tích này trở thành điểm đến trọng điểm trong chương trình du lịch đi bộ, thăm các bản làng ở Hà Giang.\n\n"
 				+ "DINH HỌ VƯƠNG\nVị trí: Dinh họ Vương (Vương Chí Sình) nằm trên địa bàn xã Xà Phìn, huyện Đồng Văn, tỉnh Hà Giang, cách huyện lỵ Đồng Văn chừng 24km. \nĐặc điểm: Đây là một công trình kiến trúc đẹp, hiếm có và rất độc đáo của vùng cao nguyên này.Đoạn đường dẫn vào dinh chỉ dốc thoai thoải, được lát bằng những phiến đá lớn, vuông vức, bằng phẳng. Dinh được bao bọc bởi hai bức tường thành xây bằng đá, dày khoảng 60cm đến gần 1m, cao từ 2,5 đến 3m. Vòng thành trong dày và kiên cố hơn vòng thành ngoài. Cả hai vòng thành đều bố trí nhiều lỗ châu mai. Khoảng đất giữa hai tường thành rộng khoảng 50m, được trồng cây. Dinh có 10 ngôi nhà, 6 ngôi nằm cùng một hướng, 4 ngôi kia nằm theo hướng khác. Ngôi nhà chính quay mặt ra phía cổng. Các ngôi nhà đều được làm bằng gỗ quý từ cột, kèo, sàn, vách. Mái nhà lợp bằng ngói máng. Tại ngôi nhà chính còn lưu bức hoành phi với bốn chữ Biên chinh khả phong được vua Nguyễn ban cho. Các bức chạm trên đá, trên gỗ cho thấy sự tinh xảo và tài nghệ của người thợ. Công trình đã được xếp hạng di tích và bảo vệ từ năm 1993. Di tích này đáng để bạn dừng chân và quên đi mọi vất vả sau những chặng đường cheo leo hiểm trở. Công trình toát lên vẻ thâm nghiêm trong khung cảnh tĩnh mịch nơi vùng cao biên giới.\n\n"
@@ -188,14 +197,72 @@
 		// adapter relies on when it looks up a group's children by position.
 		childs.add(myList);
 
+		// Turns each section's single block into one child row per item; this keeps one outer
+		// list per group, so childs.size() still equals groups.size().
+		splitIntoItems();
+
 	}	
 
 
 	/**
+	 * Replaces childs with a version where every item of a section is its own child. The texts put
+	 * a blank line (\n\n) between items, so each piece between blank lines becomes one child, built
+	 * by toItem. Pieces that are blank after trimming are dropped, and a section without any blank
+	 * line stays a single child. The groups keep their order and count.
+	 */
+	private void splitIntoItems()
+	{
+		ArrayList<ArrayList<ArrayList<String>>> items = new ArrayList<ArrayList<ArrayList<String>>>();
+		for (int i = 0; i < childs.size(); i++)
+		{
+			ArrayList<ArrayList<String>> groupItems = new ArrayList<ArrayList<String>>();
+			for (ArrayList<String> child : childs.get(i))
+			{
+				for (String text : child)
+				{
+					for (String piece : text.split("\n\n"))
+					{
+						ArrayList<String> item = toItem(piece);
+						if (item != null)
+							groupItems.add(item);
+					}
+				}
+			}
+			items.add(groupItems);
+		}
+		childs = items;
+	}
+
+	/**
+	 * Builds one child from a piece of section text. A piece on a single line is kept as one
+	 * string; a piece spanning several lines is stored as two strings, its first line as the title
+	 * and the remaining lines as the body. Returns null for a piece that is blank after trimming.
+	 */
+	private ArrayList<String> toItem(String piece)
+	{
+		String text = piece.trim();
+		if (text.length() == 0)
+			return null;
+		ArrayList<String> item = new ArrayList<String>();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd < 0)
+		{
+			item.add(text);
+		}
+		else
+		{
+			item.add(text.substring(0, lineEnd).trim());
+			item.add(text.substring(lineEnd + 1).trim());
+		}
+		return item;
+	}
+
+
+	/**
 	 * Adapts the nested lists to ExpandableListView. Group rows come from groups; the count and
-	 * content of child rows come from children, where getChildView shows the first string of the
-	 * child's inner list. Rows are inflated once and then reused by the list view through
-	 * convertView.
+	 * content of child rows come from children, where getChildView shows a one-string child as it
+	 * is and a two-string child as a bold title line above its body. Rows are inflated once and
+	 * then reused by the list view through convertView.
 	 */
 	public class myExpandableAdapter extends BaseExpandableListAdapter 
 	{
@@ -234,8 +301,9 @@
 		}		  
 		
 		/**
-		 * Returns the child's whole inner list rather than a string; callers such as getChildView
-		 * take element 0 for display.
+		 * Returns the child's whole inner list rather than a string: one string for a plain item,
+		 * or a title and a body for an item spanning several lines; getChildView decides how to
+		 * show each.
 		 */
 		@Override		
 		public ArrayList<String> getChild(int groupPosition, int childPosition) 
@@ -263,9 +331,20 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,		                         
 							android.view.View convertView, android.view.ViewGroup parent) 
 		{		        	
-			// Only element 0 of the child's inner list is displayed; any further strings in that
-			// list would be ignored.
-			String child = (String) getChild(groupPosition,childPosition).get(0);		        	
+			// A one-string child is shown as it is; a two-string child is a title and a body, shown
+			// as the title in bold on its own line above the body.
+			ArrayList<String> item = getChild(groupPosition,childPosition);
+			CharSequence child;
+			if(item.size() > 1)
+			{
+				String title = item.get(0);
+				SpannableString styled = new SpannableString(title + "\n" + item.get(1));
+				// Only the title's characters are bold, so the body keeps the normal style.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				child = styled;
+			}
+			else
+				child = item.get(0);
 			// A null convertView means there is no row to reuse, so the child layout is inflated;
 			// otherwise the recycled row is kept and only its text is replaced below, which is why
 			// the text must be set on every call.
@@ -280,8 +359,8 @@
 		}		  
 		
 		/**
-		 * For this data the result is always 1, because each group's outer list received a single
-		 * inner list.
+		 * The number of items the group's text was split into; for example a section of three
+		 * entries separated by blank lines reports 3.
 		 */
 		@Override		
 		public int getChildrenCount(int groupPosition)
